The realtime event schema pools every payload's properties into one flat object for `data`. Nothing in this class can give the properties of a single event type, or even say which event names exist. A consumer documenting or checking one event has to take the pooled set or re-read the description text. The event-to-payload mapping is also written twice: once in a hand-typed description string and once in the list of payload instances. The two can drift apart silently. I want a per-event payload schema lookup and a list of known event names, both fed from a single registration. The published spec must stay exactly as it is today.

Today `toSchema` builds the envelope from two string properties plus a `data` object. That object is a `TreeMap` filled by calling `toSchema().getProperties()` on nine payload instances created inline in a `List.of`, and later payloads overwrite earlier ones on duplicate keys. Its description begins with a literal `dataByType` string that lists each event name and its payload class by hand. The comment above the loop says so directly: a new event type needs an entry in the list and a separate mapping in `dataByType`. Nothing ties the two together, so a payload could be added to the list with no description entry, or the reverse.

The other gap is that the pairing of event name to payload class lives only in prose. There is no way to ask this class which properties a `record.deleted` event actually carries. The only answer is the union of all nine payloads, and the class comment admits the reader must pick the relevant subset by name. The spec side probably wants to document or validate events one at a time, and a test would like to confirm that each known event has a payload schema. Neither is possible while the mapping is a string.

My plan is a single ordered registry: a `LinkedHashMap` from event name to a `Supplier<ToSchema>` built from constructor references to the payload classes, wrapped unmodifiable and held in a private static field. `toSchema` then walks that registry once. For each entry it creates the payload, adds "name -> SimpleClassName" to a list of mapping fragments, and merges the payload's properties into the pool. The description becomes "dataByType: " plus the fragments joined with "; ", followed by the same trailing sentence as now.

The tempting alternative is to keep the `List.of` and add a parallel list of names. That just turns two hand-kept copies into two hand-kept lists. A map keyed by event name puts the name and the class on one line, which is exactly the pairing that goes missing today. I use suppliers rather than stored instances because the current loop builds fresh payload objects on every call, and a lookup should not hand out a shared instance whose schema could be changed by a caller.

The output must not change, so order and text matter. The hand-written string lists hello, job.progress, record.changed, record.deleted, table.changed, metadata.changed, session-ended, resync, channel-revoked. That is also the order of the `List.of`, so a `LinkedHashMap` filled in that order keeps both the description order and the putAll overwrite order. For example, `RealtimeRecordDeletedEventV1`'s table and pk still replace those from `RealtimeRecordChangedEventV1`, and the pooled keys still come out sorted because the pool is still a `TreeMap`. The class names in the fragments come from `getClass().getSimpleName()` on the instance the supplier creates. Each supplier is a constructor reference to exactly the class named in today's text, so "hello -> RealtimeHelloEventV1" and every other fragment read the same. The joined text then ends with ". Selected by the envelope's event; data has no discriminator. ", character for character as before, and the "All properties are optional..." sentence is appended unchanged.

I add two public static methods next to `toSchema`. `getKnownEvents` returns the registry's key set in registration order, and it is unmodifiable because the map is. `getDataSchemaForEvent(String)` returns a fresh schema for that event's payload, or null when the name is not registered. Null is the honest answer for an unknown name: the `data` description already says QBits may publish additional event-specific data, so unknown events are expected rather than errors, and throwing would make the lookup unusable on live traffic. A null argument also returns null, since `get(null)` on the unmodifiable `LinkedHashMap` is simply a miss.

I deliberately add no instance getter such as a data-schema accessor on the bean. `MiddlewareServer` serializes `RealtimeEventV1` with `JsonUtils.toJson` for every stream frame. A new getter would probably be picked up by the serializer and add a field to every event on the wire, which is a protocol change. Static methods and a static final field are ignored by the usual JSON serializers, so the frame output stays event, channel and data.

Examples: under the present lines, `new RealtimeEventV1().toSchema()` gives a `data` schema whose description starts "dataByType: hello -> RealtimeHelloEventV1; job.progress -> RealtimeJobProgressEventV1; …", and the new lines give exactly the same string and the same pooled properties. `getDataSchemaForEvent("resync")` returns the resync payload's own schema, which per the existing comment has no properties. `getDataSchemaForEvent("custom.qbit.thing")` returns null, and today there is no equivalent call at all.

Some comments have to change. The loop comment that says a new event type needs both a list entry and a `dataByType` mapping becomes false, so it should say that one registration is enough and still explain that registration order decides duplicate keys. The class header says `toSchema` leaves the reader to pick the subset by event name, so it should mention the per-event lookup. The "independent" remark about Java fields versus schema stays true and stays as is.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `Set` and `java.util.function.Supplier`. `List` is still used for the fragment list. The constructor references compile because each payload class already has a no-argument constructor and is a `ToSchema`, which the current `new` calls inside a `for(ToSchema …)` loop rely on.

A test should pin down four things. The description string from `toSchema` equals the old literal plus the trailing sentence. The pooled keys equal the union of every `getDataSchemaForEvent` result's keys. `getKnownEvents` iterates in the nine-name order given above. An unregistered name and null both yield null. The test should also check that `getKnownEvents` rejects modification and that two lookups for the same name return distinct schema objects, so a caller mutating one does not affect the next.

@@ -3,8 +3,9 @@
  * data map, and builds its OpenAPI schema. The data schema is not a discriminated union. toSchema
  * instantiates each of the nine event payload classes, asks each for its schema, and pools all
  * their properties into one flat object, leaving the reader to pick the relevant subset by event
- * name. The Java fields and the schema are independent, so a change to one does not update the
- * other.
+ * name. getDataSchemaForEvent gives that subset for a single event, and getKnownEvents lists the
+ * event names; both read the same registry that toSchema pools from. The Java fields and the
+ * schema are independent, so a change to one does not update the other.
  */
 package com.alnero.qqq.middleware.javalin.specs.v1.responses.components;
 
@@ -13,9 +14,14 @@
 import com.alnero.qqq.openapi.model.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 public class RealtimeEventV1 implements ToSchema
 {
@@ -27,6 +33,33 @@
     */
    private Map<String, Serializable> data;
 
+   /*******************************************************************************
+    ** Known event names, in the order they are documented, each mapped to the
+    ** payload class that describes its data. This is the single place where an
+    ** event type is registered; toSchema and the per-event lookups read from it.
+    *******************************************************************************/
+   private static final Map<String, Supplier<ToSchema>> EVENT_DATA_TYPES = buildEventDataTypes();
+
+
+
+   /*******************************************************************************
+    ** Build the event-name to payload-class registry.
+    *******************************************************************************/
+   private static Map<String, Supplier<ToSchema>> buildEventDataTypes()
+   {
+      Map<String, Supplier<ToSchema>> eventDataTypes = new LinkedHashMap<>();
+      eventDataTypes.put("hello", RealtimeHelloEventV1::new);
+      eventDataTypes.put("job.progress", RealtimeJobProgressEventV1::new);
+      eventDataTypes.put("record.changed", RealtimeRecordChangedEventV1::new);
+      eventDataTypes.put("record.deleted", RealtimeRecordDeletedEventV1::new);
+      eventDataTypes.put("table.changed", RealtimeTableChangedEventV1::new);
+      eventDataTypes.put("metadata.changed", RealtimeMetaDataChangedEventV1::new);
+      eventDataTypes.put("session-ended", RealtimeSessionEndedEventV1::new);
+      eventDataTypes.put("resync", RealtimeResyncEventV1::new);
+      eventDataTypes.put("channel-revoked", RealtimeChannelRevokedEventV1::new);
+      return (Collections.unmodifiableMap(eventDataTypes));
+   }
+
 
 
    /*******************************************************************************
@@ -43,25 +76,54 @@
       // whatever order the payload classes are listed in.
       Map<String, Schema> data = new TreeMap<>();
 
-      String dataByType = "dataByType: hello -> RealtimeHelloEventV1; job.progress -> RealtimeJobProgressEventV1; record.changed -> RealtimeRecordChangedEventV1; record.deleted -> RealtimeRecordDeletedEventV1; table.changed -> RealtimeTableChangedEventV1; metadata.changed -> RealtimeMetaDataChangedEventV1; session-ended -> RealtimeSessionEndedEventV1; resync -> RealtimeResyncEventV1; channel-revoked -> RealtimeChannelRevokedEventV1. Selected by the envelope's event; data has no discriminator. ";
-      // List order matters only for duplicate keys, because putAll lets a later payload overwrite
-      // an earlier one. For example, RealtimeRecordDeletedEventV1's table and pk replace the
-      // identically declared ones from RealtimeRecordChangedEventV1. A payload with no properties,
-      // such as RealtimeResyncEventV1, adds nothing. A new event type needs both an entry here and
-      // a mapping in dataByType.
-      for(ToSchema eventData : List.of(
-         new RealtimeHelloEventV1(), new RealtimeJobProgressEventV1(),
-         new RealtimeRecordChangedEventV1(), new RealtimeRecordDeletedEventV1(),
-         new RealtimeTableChangedEventV1(), new RealtimeMetaDataChangedEventV1(),
-         new RealtimeSessionEndedEventV1(), new RealtimeResyncEventV1(), new RealtimeChannelRevokedEventV1()))
+      // Each registered payload contributes its "event -> class" mapping to the description, in
+      // registration order, so the mapping text cannot drift from the payloads actually pooled.
+      List<String> dataByType = new ArrayList<>();
+      // Registration order matters only for duplicate keys, because putAll lets a later payload
+      // overwrite an earlier one. For example, RealtimeRecordDeletedEventV1's table and pk replace
+      // the identically declared ones from RealtimeRecordChangedEventV1. A payload with no
+      // properties, such as RealtimeResyncEventV1, adds nothing. A new event type needs only an
+      // entry in buildEventDataTypes.
+      for(Map.Entry<String, Supplier<ToSchema>> entry : EVENT_DATA_TYPES.entrySet())
       {
+         ToSchema eventData = entry.getValue().get();
+         dataByType.add(entry.getKey() + " -> " + eventData.getClass().getSimpleName());
          data.putAll(eventData.toSchema().getProperties());
       }
       // The description joins the event-to-payload mapping with a note that every property is
       // optional, since a given event fills only its own subset of the pooled keys.
-      properties.put("data", new Schema().withType(Type.OBJECT).withProperties(data).withDescription(dataByType + "All properties are optional; QBits may publish additional event-specific data."));
+      String dataByTypeDescription = "dataByType: " + String.join("; ", dataByType) + ". Selected by the envelope's event; data has no discriminator. ";
+      properties.put("data", new Schema().withType(Type.OBJECT).withProperties(data).withDescription(dataByTypeDescription + "All properties are optional; QBits may publish additional event-specific data."));
 
       return new Schema().withType(Type.OBJECT).withProperties(properties);
+   }
+
+
+
+   /*******************************************************************************
+    ** Names of the event types whose data this schema describes, in registration
+    ** order. The returned set cannot be modified.
+    *******************************************************************************/
+   public static Set<String> getKnownEvents()
+   {
+      return (EVENT_DATA_TYPES.keySet());
+   }
+
+
+
+   /*******************************************************************************
+    ** Schema for the data of one event - only that event's payload properties, not
+    ** the pooled set - or null if the event name is not a known type. Each call
+    ** returns a fresh schema.
+    *******************************************************************************/
+   public static Schema getDataSchemaForEvent(String event)
+   {
+      Supplier<ToSchema> eventDataType = EVENT_DATA_TYPES.get(event);
+      if(eventDataType == null)
+      {
+         return (null);
+      }
+      return (eventDataType.get().toSchema());
    }
 
 
